Shoppers have no way to find a ware by typing a few words. A ware row carries its name, number, size, colour, component specs and category, name and series texts, but offers nothing that says whether a search text fits it, so every screen would have to pick through those texts itself.

A ware should be able to answer a keyword search, and a list of wares should be narrowable by one. Case must not matter, several words must all be found, an empty search keeps everything, and wares found by their own name or type come before those found only through a component.

The bean describes one ware as a row, and as it stands it only hands out raw texts. Nothing on it answers whether a ware fits what a shopper types. Screens read the members directly: the detail screen, for example, pulls frame_material, derailleur, chain and a dozen others one at a time to build its attribute table. A search written the same way would repeat that long list of members wherever a ware list appears, and each copy would drift as specs are added.

The tempting shortcut is to search the text of toString, since it already gathers everything. I reject that. The toString methods work from getClass().getFields(), so their output probably carries the member names along with the values. A search for "name" or "chain" would then hit practically every ware, including ones where the value is null. It would also match pictures, prices and the cart count, which nobody means when they type a word. A search needs a deliberate choice of members.

So I put the question on the bean itself. matchesKeyword answers it for one ware, and filterByKeyword narrows a list. Both go through the same private matchesAll, so a ware that says yes on its own is always in the filtered list, and one that says no never is. The static list method lives here rather than in an adapter because the rule for ordering results depends on which member matched, and only the bean should know that.

The searchable texts fall into two groups. The first is what identifies a ware: wares_name, wares_num, size, color, and the three type objects. The second is the component specs such as frame_material or brake_system. Somebody typing "carbon" probably wants a ware called that at the top, with wares that merely have a carbon frame below it. A scoring scheme would be more than this needs; two groups, each keeping the order it came in, are predictable and easy to explain.

Take two wares in this order: the first has wares_name "Road 700", color "Red" and frame_material "Carbon"; the second has wares_name "Carbon X" and no specs. At present there is no call that takes "carbon" and returns anything, so a screen can only show both in the order given. With the new methods, filterByKeyword for "carbon" returns the second ware first, because its name matches, and then the first, because only its frame matches. Asking matchesKeyword("steel") on either gives false.

Several words are each required, but they need not sit in the same text or even the same group. For "red carbon" the first ware matches: "red" is found in color and "carbon" in frame_material. The second ware has no "red" anywhere and drops out. This is why matchesAll with specs switched on still checks the identifying texts for each word, instead of demanding that every word be a spec. Such a mixed hit lands in the later group, since it does need a spec to succeed.

An empty search has to mean no restriction. splitKeyword turns null, an empty string or pure blanks into an array of no words, and matchesAll over no words is true, so every ware lands in the first group in its original order. A screen can therefore call the filter on every keystroke, including the one that clears the box, without a special case. The labels in this app are Chinese, and a Chinese keyboard readily produces the ideographic space U+3000. String.trim does not strip that character, so I turn it into an ordinary space before trimming and splitting.

Case is folded with Locale.ROOT on both sides. Using the device locale would be a trap: on a Turkish device "CHAIN" lowercases to a word with a dotless i, which would not be found in a text stored as "Chain" if the two sides were ever folded differently, and results would vary by phone. Chinese text passes through unchanged, so partial matches on characters work with the same contains call.

The type objects need their own small method, because each carries both name and englishname and a shopper may type either. A ware whose type_cat has englishname "Road" should be found by "road" even if wares_name says nothing of the kind. I add matchesWord to each of type_cat, type_name and type_ser, so the outer class does not have to spell out the same two members three times. It can stay package-private, since only the bean calls it.

There is one detail to respect in those nested classes. They are not static, and beans here are read from JSON with Gson. Gson probably builds inner objects without a proper enclosing instance, so a nested method that reaches for a member of the outer ware could fail with a NullPointerException. For that reason containsWord is static and receives every text as an argument; matchesWord only passes the nested object's own two strings. I note this on the helper, so nobody later makes it an instance method for convenience.

Missing values are normal in this data, so containsWord skips null texts, and the type objects are checked before use. Without that, a ware lacking a single spec would break the search for the whole list. I leave picture address, weight, prices and p_info out of the search: a number typed by the shopper more likely means a size or wheel diameter, and matching it against weights or prices would only bring in noise.

The filter returns a new list but the same ware objects. That matters because the cart code uses members on the ware itself, such as shopingCarCount when the order total is computed from dealer_price. If the filter handed back copies, a count changed on a filtered row would be lost once the search is cleared. The list passed in is never altered, so the caller can keep it as the full stock and filter it again for the next text.

Existing behaviour should be untouched. The new members are methods only, so getFields sees nothing new and the text from toString does not change, and the JSON that Gson writes has no extra entries. getItemType still returns 1. One thing to check is Java serialization: the classes are Serializable, and unless a version id is declared, extra non-private methods change the computed one. That only hurts if serialized copies are kept across app versions, which is probably not the case, but it deserves a look before release.

Tests can stay plain unit tests on the bean. They should pin the ordering example above, the "red carbon" case across the two groups, and a type hit through englishname only. They should also cover null and blank keywords returning everything in the original order, an ideographic space between two words, and a bean with nearly all members null that simply does not match. One more should parse a ware with a type_cat from JSON and search it, since that is where the missing enclosing instance would show. Hooking a search box to the filter belongs to the screens and is separate work.

@@ -5,6 +5,9 @@
  * type_cat, type_name and type_ser classes share names with the package's top-level classes and
  * shadow them, so the fields here hold the nested versions. A ChooseWaresInfoBean may be attached,
  * and toString renders it and the nested objects inline.
+ *
+ * The bean also answers keyword searches, for one ware with matchesKeyword and for a list with
+ * filterByKeyword. Which fields are searched is decided here and nowhere else.
  */
 package com.ralnefen.ucccycling.stock.bean;
 
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WaresInfoBean implements Serializable, MultiItemEntity {
 
@@ -67,6 +73,37 @@
     public int shopingCarCount=0;
 
 
+    /**
+     * Returns the wares that match the keyword, see matchesKeyword, in a new list. The given list
+     * is left as it is, and the returned list holds the same ware objects, not copies.
+     * Wares found by name, number, size, color or type come first, wares that need a component
+     * spec to match follow. Both groups keep the order of the given list.
+     */
+    public static List<WaresInfoBean> filterByKeyword(List<WaresInfoBean> wares, String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<WaresInfoBean> found = new ArrayList<>();
+        List<WaresInfoBean> foundBySpec = new ArrayList<>();
+        for (WaresInfoBean ware : wares) {
+            if (ware.matchesAll(words, false)) {
+                found.add(ware);
+            } else if (ware.matchesAll(words, true)) {
+                foundBySpec.add(ware);
+            }
+        }
+        found.addAll(foundBySpec);
+        return found;
+    }
+
+    /**
+     * True if every word of the keyword occurs somewhere in the searched texts of this ware. The
+     * words may be found in different fields, and case does not matter. A null or blank keyword
+     * matches every ware.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(splitKeyword(keyword), true);
+    }
+
+
     @Override
     public String toString() {
         // Reads all public fields, including shopingCarCount and the nested objects. String
@@ -92,12 +129,64 @@
         return 1;
     }
 
+    private static String[] splitKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which trim does not remove.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] words, boolean withSpecs) {
+        for (String word : words) {
+            if (!matchesIdentity(word) && !(withSpecs && matchesSpec(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesIdentity(String word) {
+        return containsWord(word, wares_name, wares_num, size, color)
+                || (type_cat != null && type_cat.matchesWord(word))
+                || (type_name != null && type_name.matchesWord(word))
+                || (type_ser != null && type_ser.matchesWord(word));
+    }
+
+    private boolean matchesSpec(String word) {
+        return containsWord(word, frame_type, frame_material, forked_type, wheel_diameter_size,
+                fast_parting, aotuhandle, frontderailleur, derailleur, seatedvavle, cushion,
+                flywheel, chain, wheelset, wheel, crank, chainwheel, middleaxle, handlebar,
+                handle, brake_system);
+    }
+
+    /**
+     * The word must already be in lower case; null texts are skipped. Static on purpose: the
+     * nested type objects call it too, and one read from JSON may have no enclosing ware.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A non-static inner class: making one needs an enclosing WaresInfoBean, as in bean.new
      * type_cat().
      */
     public class type_cat implements Serializable{
+        /**
+         * True if the lower-case word occurs in name or englishname.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(word, name, englishname);
+        }
+
         @Override
         public String toString() {
             Field[] fields = getClass().getFields();
@@ -121,6 +210,13 @@
     }
 
     public class type_name implements Serializable{
+        /**
+         * True if the lower-case word occurs in name or englishname.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(word, name, englishname);
+        }
+
         @Override
         public String toString() {
             Field[] fields = getClass().getFields();
@@ -146,6 +242,13 @@
      * shop_type_cat strings.
      */
     public class type_ser implements Serializable{
+        /**
+         * True if the lower-case word occurs in name or englishname.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(word, name, englishname);
+        }
+
         @Override
         public String toString() {
             Field[] fields = getClass().getFields();
